The Jet moves can only be triggered by passing the exact move name, such as "Jet Kick" or "Updraft". A slot given by its position, like "3", matches nothing, so no move runs and nothing is recorded. Callers or keybindings that work in terms of slot positions therefore can't drive Jet. Jet should also accept the positions "1" to "5" in the fixed order of its moves. Whichever form is used, the move name should be what ends up stored as the move used, so later effects see the same value. Exact move names must keep working as they do today.

Today the procedure copies `slotpressed` straight into `SelectedSlot` and compares it with `Move1` to `Move5` through a chain of `equals` checks. The names are "Jet Boost", "Jet Kick", "Updraft", "Jet Drop" and "Jet Flurry". Only an exact name match runs a move. `moveUsed` is set to true just before the chain and is cleared by the final `else`. When a move does match, `QuirkUsed` is set to "Jet" and `MoveUsed` to `SelectedSlot`. A press that arrives as a position rather than a name, such as "2", falls through to the `else`. Nothing runs and both stored fields are left untouched. Nothing in the procedure maps a position to a move, even though the moves are already numbered by their variable names.

The smallest sound fix is to resolve the input before the dispatch chain. If `SelectedSlot` is "1" to "5", I replace it with `Move1` to `Move5`. The `equals` chain then runs unchanged, and Jet Boost still goes through `ChargeStartProcedure` with the same arguments. Because `SelectedSlot` has already been rewritten to the move name, the later `MoveUsed` write records "Jet Kick" rather than "2" without touching that block. That matters because anything reading `MoveUsed` probably compares against move names, so a bare digit stored there would match nothing downstream.

I considered adding five more `else if` branches that test the digits next to the names. That would duplicate each move call and its Jet Boost arguments. It would also store the digit as `MoveUsed` unless every branch set the name by hand. A table built from a `String[]` and parsed with `Integer.parseInt` would be shorter, but it needs a try/catch for non-numeric input. It also departs from the plain if/else style the procedure already uses. A short `if`/`else if` chain over the five digit strings keeps to that style and has no failure path.

I am deliberately not touching the unused `Move6` to `Move12` declarations. Positions above 5 stay unmapped, because Jet has only five moves. So "6", "0" or "01" are not rewritten. They reach the final `else`, clear `moveUsed`, and leave both fields as they were, the same as any other unknown input. I am also not trimming or case-folding the input. That is a separate change in matching rules and could make some press that currently does nothing start working unexpectedly.

Exact names are unaffected. "Updraft" is not one of the five digit strings, so it passes through the resolution step unchanged and matches `Move3` as before. The call `JetSlotCheckProcedure.execute(world, x, y, z, entity, slotpressed)` from `AllSlotCheckProcedure` keeps its signature. Any move name it passes today behaves identically.

Two examples. Input "1" currently runs nothing and writes neither field. After the change it starts the Jet Boost charge with the "jetboosthold" tag, then stores "Jet" in `QuirkUsed` and "Jet Boost" in `MoveUsed`. Input "Jet Drop" calls `JetDropProcedure` and records "Jet" / "Jet Drop" both before and after the change.

Several comments become false and need updating. The header says the slot name is recorded as `MoveUsed` when a name matched; that should now describe name-or-position input and the move name being stored. The comment above `moveUsed = true` talks about an unknown slot name; it should cover input that resolves to no move. I will also add a comment at the `MoveUsed` write saying that `SelectedSlot` holds the resolved name by then. The header's remark about `ImpactQuirkReturnProcedure` lacking a "Jet" branch stays true as far as this procedure shows, so I keep it.

A test should pin down several things. Each of "1" to "5" should run the same move as its name and store the name in `MoveUsed`. Exact names should behave as before. "6", "0" and "" should run nothing and leave `QuirkUsed` and `MoveUsed` untouched. For input "1", the recorded move should be "Jet Boost", not "1".

@@ -1,6 +1,7 @@
 /*
- * Maps a pressed slot name to one of five Jet moves and runs it, recording "Jet" as QuirkUsed and
- * the slot name as MoveUsed only when a name matched. ImpactQuirkReturnProcedure has no "Jet"
+ * Maps a pressed slot, given either as a move name or as its position "1" to "5", to one of five
+ * Jet moves and runs it, recording "Jet" as QuirkUsed and the move name (never the position) as
+ * MoveUsed only when a move matched. ImpactQuirkReturnProcedure has no "Jet"
  * branch, so after a Jet move an All for One holder in "Per Quirk" mode gets the plain "fximpact".
  */
 package net.mcreator.quirksunchained.procedures;
@@ -33,8 +34,22 @@
 		Move4 = "Jet Drop";
 		Move5 = "Jet Flurry";
 		SelectedSlot = slotpressed;
-		// Set true up front and cleared only by the final else, so an unknown slot name leaves
-		// both stored fields as they were.
+		// A slot given by its position is resolved to the move name in that position, so the
+		// checks below and the stored MoveUsed only ever see move names. Positions outside 1 to 5
+		// are left as they are and match no move.
+		if (SelectedSlot.equals("1")) {
+			SelectedSlot = Move1;
+		} else if (SelectedSlot.equals("2")) {
+			SelectedSlot = Move2;
+		} else if (SelectedSlot.equals("3")) {
+			SelectedSlot = Move3;
+		} else if (SelectedSlot.equals("4")) {
+			SelectedSlot = Move4;
+		} else if (SelectedSlot.equals("5")) {
+			SelectedSlot = Move5;
+		}
+		// Set true up front and cleared only by the final else, so a slot name or position that
+		// resolves to no move leaves both stored fields as they were.
 		moveUsed = true;
 		if (SelectedSlot.equals(Move1)) {
 			// Jet Boost starts a charge through ChargeStartProcedure rather than calling a move
@@ -62,6 +77,8 @@
 				});
 			}
 			{
+				// SelectedSlot already holds the resolved move name, so a press by position is
+				// recorded under the same name as a press by name.
 				String _setval = SelectedSlot;
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MoveUsed = _setval;
